When the band reports its alarms while the alarm screen is paused, the list is still pushed to a screen nobody is looking at. Hold that update until the screen resumes, then show the current alarms, including any saved meanwhile. Screens that never pause must behave as before.

The presenter has pause and resume hooks, but both are empty, so it has no idea whether its screen is in front. When the band answers, onAlarmClock saves each converted alarm and then calls showAlarms unconditionally. The query is asynchronous, so the user can easily leave the screen before the answer arrives, and the list is then redrawn in the background. BandAlarmActivity already calls both hooks, so the presenter can act on them without any change there.

I want the callback to keep saving immediately and only postpone the display. The obvious alternative is to keep the reported list and show it on resume, but that list can be stale by then: if an alarm is edited while the screen is paused, the held copy would show the old values. Remembering only that a reload is due, and calling loadAlarms on resume, reads the database, which has both the band's alarms and later edits. The cost is that the resumed screen shows what the database holds, which may include alarms the band did not report; loadAlarms already shows those whenever it is called.

The band callback probably arrives off the main thread, so checking the paused state and recording the reload must not interleave with resume; otherwise an update could be lost. I guard both sides with the presenter's own lock. The saves come before that block, so a reload triggered by the flag sees them. The paused state starts false, and BandAlarmEditActivity, which never calls pause or resume, keeps displaying at once because its loadAlarms call does not check that state. A display already scheduled before pause still goes through; I leave that alone.

Take a band reply with two alarms that arrives after pause. Today showAlarms runs straight away with those two; with the change both are saved, nothing is shown, and the next resume loads from the database once. The same reply without a pause still goes directly to showAlarms. A test should pin down both cases, that two replies during one pause cause a single reload, and that a resume with nothing pending does not load. The header comment says the callback always displays after saving, so it needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads alarms from the local database or the band and pushes them to the alarm screen. Local
  * loads read the DAO and display directly. Band queries go through BandCommandManager with a
- * callback that converts each reported clock, saves it, and then displays the whole list. Display
+ * callback that converts each reported clock, saves it, and then displays the whole list; while the
+ * screen is paused that display waits for resume, which reloads from the database. Display
  * always hops to the main thread via AlarmListConsumer, which rechecks the view because destroy
  * may clear it while the hop is pending. setView must be called before anything is shown.
  */
@@ -26,6 +27,9 @@
     private BandAlarmDaoOperation alarmDao = new BandAlarmDaoOperation();
     private AlarmClockCallback callback;
     AlarmView view;
+    // Both flags are guarded by this presenter's lock, since band results may come on any thread.
+    private boolean paused;
+    private boolean reloadOnResume;
 
     public AlarmPresenter() {
         // The callback holds this presenter only weakly, so a pending band query does not keep the
@@ -34,13 +38,17 @@
     }
 
     @Override
-    public void pause() {
-
+    public synchronized void pause() {
+        paused = true;
     }
 
     @Override
-    public void resume() {
-
+    public synchronized void resume() {
+        paused = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAlarms();
+        }
     }
 
     @Override
@@ -104,7 +112,14 @@
                 // view has since gone.
                 presenter.saveAlarm(alarm);
             }
-            presenter.showAlarms(alarmList);
+            synchronized (presenter) {
+                if (presenter.paused) {
+                    // Reloading later, rather than keeping this list, picks up edits made meanwhile.
+                    presenter.reloadOnResume = true;
+                } else {
+                    presenter.showAlarms(alarmList);
+                }
+            }
         }
     }
 
